A search whose result code is not one the service knows about finishes silently today: there is no success broadcast, no failure broadcast and no exception. Screens and tests that wait for one of the two actions are left hanging. Failure broadcasts can also carry a null `api_msg` when the underlying exception has no message, as a `NullPointerException` usually does. Every search that does not succeed, apart from an expired session, should end in a failure broadcast with readable text, so listeners can always stop waiting and show something.

The service reports its outcome only through local broadcasts. `processRequest` reads the key and user id, calls `fetchResults`, and maps exceptions to a `failureAction` broadcast. The one deliberate exception is `SessionExpiredException`, which only changes the returned `SessionState`. Inside `fetchResults`, the switch on the result code's ordinal sends a success broadcast for 0 and throws for 4, 5, 6, 7, 8, 9 and 10. Every other ordinal falls into `default: break;`. `fetchResults` then returns normally, `processRequest` returns `SESSION_FINE`, and nothing is broadcast.

That silent branch is the real defect. The search results fragment registers a receiver for exactly the two actions from `buildIntentFilter` and reacts to one or the other. The service test runs the job against `successAction` and `failureAction`, so it probably waits for one of them. For an unrecognised code, neither listener ever hears back. A screen stays in its loading state, and a test waits until whatever timeout the job runner has. The existing comment admits this with "Any other code ends with neither a broadcast nor an exception", but nothing in the class or its callers handles that case.

I want the default branch to become a failure like the others. The cleanest way in this code is to throw a `GeneralException` from `default`. `processRequest` already turns that exception into a `failureAction` broadcast and an error log, so the reporting path stays in one place. Broadcasting directly from `fetchResults` would be the alternative, but that would split failure reporting across two methods. I also considered mapping unknown codes to `AppException`. I prefer `GeneralException` because cases 7 and 8 already use it for non-user-facing problems. Both types end in the same broadcast anyway.

The exception text should say why the search failed. I build it as "Unhandled search result code " followed by the result code, a colon, and the server message from `response.getMessage()`. The result code is appended through its `toString`, which for an enum is the constant's name. This stays readable even when the ordinal layout shifts, and the ordinal is what makes this switch fragile. If the server message is null, `StringBuilder` appends the text "null", which is acceptable in a diagnostic string.

The second weakness sits in the catch blocks. All three that broadcast pass the exception's message straight to `broadcastMessage` and `DiagnosticLog.e`. `ae.message` and `ge.message` may be null if the server sent no message. `ex.getMessage()` is usually null for a `NullPointerException`. That exception arises, for example, if `executeWithRetry` returns null and `response.getResultCode()` is called on it. In that case the listener gets `failureAction` with a null `api_msg`, and anything that shows or compares that string has nothing to work with.

I add a small private static helper, `describeFailure`. It returns the message when it is non-null and not blank after trimming. Otherwise it returns the simple class name of the caught throwable. Every catch that broadcasts computes the text once through this helper and uses it for both the broadcast and the log. The catch parameters are all throwables, so passing them as `Throwable` compiles for `AppException` and `GeneralException` as well. The class name is a poor message for a user, but it beats null. A message the exception does carry is still sent unchanged, so today's failure texts stay exactly as they are.

Two examples. First, suppose the result code has ordinal 1 and the message "later". Today the switch hits `default`, nothing is thrown, nothing is broadcast, and the state is `SESSION_FINE`. After the fix, `fetchResults` throws a `GeneralException` with "Unhandled search result code " plus the code's name plus ": later". `processRequest` then broadcasts `failureAction` with that text and still returns `SESSION_FINE`. Second, suppose a `NullPointerException` with no message. Today it produces `failureAction` with a null `api_msg`. After the fix it produces `failureAction` with "NullPointerException".

Several things must not change. Session expiry still sends no broadcast and still returns `SESSION_EXPIRED`. The success path, including saving before broadcasting and the list's `toString` as the text, is untouched. Codes 4 through 10 keep their exact exceptions and messages. The action strings, the `api_msg` key and the `startSearch` signature stay as they are, so both existing uses still compile and receive the same actions. The visible behaviour change is limited to the two cases above: unknown codes now produce a failure, and message-less exceptions now produce non-null text.

Some comments become false and must be mended. The class header needs to say that unrecognised codes become a `GeneralException`, and that a missing message falls back to the class name. The `startSearch` javadoc describes what `failureAction` carries and needs the same two facts. The comment above `default` must stop claiming that nothing happens. The catch-all comment about `ClassCastException` and save failures stays accurate.

A test should pin three things down. A result code outside the handled set should yield `failureAction`, and its `api_msg` should begin with "Unhandled search result code ". An exception with a null or blank message should yield `failureAction` whose `api_msg` is the exception's simple class name, not null. An expired session should still broadcast nothing and return `SESSION_EXPIRED`, which guards against the new default accidentally swallowing that path.

@@ -2,10 +2,12 @@
  * Runs an FAQ search for a key and a user, saves the returned results and announces the outcome to
  * listeners in the same process. startSearch puts the key and the user id into an intent, and
  * processRequest reads both back and calls fetchResults. fetchResults maps the API result code
- * either to the success path or to an exception. On success the list is saved through the
- * StorageContract from ServiceLocator, and then a success broadcast carries the list's text.
- * AppException, GeneralException and other exceptions become a failure broadcast with the
- * exception message. An expired session changes only the returned state.
+ * either to the success path or to an exception; a code it does not recognise becomes a
+ * GeneralException as well. On success the list is saved through the StorageContract from
+ * ServiceLocator, and then a success broadcast carries the list's text. AppException,
+ * GeneralException and other exceptions become a failure broadcast with the exception message,
+ * or with the exception's simple class name when it carries no message. An expired session
+ * changes only the returned state.
  */
 package com.velrato.search.service;
 
@@ -47,7 +49,8 @@
     /**
      * Start search request, send result to registered listeners
      * broadcast : successAction, the results are stored and sent as text in the api_msg extra
-     *      failureAction, value is set in the api_msg extra [ exception message ]
+     *      failureAction, value is set in the api_msg extra [ exception message, or the exception's
+     *      simple class name when it has none; unrecognised result codes also end here ]
      */
     public static void startSearch(Context context, String searchKey, String userId) {
         Intent searchIntent = new Intent(context, SearchResultService.class);
@@ -67,6 +70,18 @@
         out.addAction(failureAction);
         out.addAction(successAction);
         return out;
+    }
+
+    /**
+     * Text for a failure broadcast. Exceptions may carry no message (a NullPointerException
+     * usually has none), so a missing or blank message falls back to the exception's simple
+     * class name, which keeps api_msg from arriving as null.
+     */
+    private static String describeFailure(String message, Throwable cause) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return cause.getClass().getSimpleName();
     }
 
     /**
@@ -93,18 +108,21 @@
             // An expired session sends no broadcast; only the returned state shows it.
             sessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException ae) {
-            broadcastMessage(failureAction,  ae.message);
-            DiagnosticLog.e(className,ae.message);
+            String message = describeFailure(ae.message, ae);
+            broadcastMessage(failureAction, message);
+            DiagnosticLog.e(className, message);
         }
         catch (GeneralException ge) {
-            broadcastMessage(failureAction, ge.message);
-            DiagnosticLog.e(className,ge.message);
+            String message = describeFailure(ge.message, ge);
+            broadcastMessage(failureAction, message);
+            DiagnosticLog.e(className, message);
         }
         catch (Exception ex) {
             // This catch takes everything else, including a ClassCastException from non-list data
             // and exceptions thrown while saving, and sends failureAction.
-            broadcastMessage(failureAction, ex.getMessage());
-            DiagnosticLog.e(className,ex.getMessage());
+            String message = describeFailure(ex.getMessage(), ex);
+            broadcastMessage(failureAction, message);
+            DiagnosticLog.e(className, message);
         }
         return sessionState;
     }
@@ -158,9 +176,11 @@
             case 8:
                 throw new GeneralException(response.getMessage());
 
-            // Any other code ends with neither a broadcast nor an exception.
+            // Any other code is not understood here. It is reported as a failure, so listeners
+            // waiting for success or failure are never left without an answer.
             default:
-                break;
+                throw new GeneralException(new StringBuilder().append("Unhandled search result code ")
+                        .append(response.getResultCode()).append(": ").append(response.getMessage()).toString());
         }
     }
 }
